The gate test runs the nuclear and fusion blasts together, so it cannot show that each blast honours the explosionoverhaul gate on its own. Its dust-wave count is shared, so one blast could stop making dust waves without the test noticing. Nothing checks that a blast still removes itself on its usual tick when explosionoverhaul is loaded. I want each blast checked alone against both gates, the overhaul gate and the client-level gate, including whether it still ends on time under the overhaul. The existing combined check should stay.

The last test in this class builds a server with explosionoverhaul marked as loaded. It summons a nuclear blast at the origin and a fusion blast 1000 blocks away, and ticks 20 times. It then asserts that the level's explosion list is empty and that the DUST_WAVE count is above zero. After that it does the same on a client level for 460 ticks and checks that nothing exploded and neither blast was removed.

The explosion and removal checks already hold for each blast separately. An empty explosion list means neither blast exploded, and the removal check tests both entities with an or. The dust-wave check does not. The count is taken over the whole level, so a single blast making dust waves is enough to pass it. The fusion blast could stop emitting them under the overhaul, or the nuclear one could, and the test would still pass.

A second gap sits next to it. Under the overhaul the blasts are only run for 20 ticks. The two main tests pin the removal ticks at 250 for the nuclear blast and 450 for the fusion blast, but only without the overhaul. The class header describes the overhaul gate as stopping the ring explosions while dust waves remain, and nothing else. The blast ending on its own is a separate behaviour that nothing checks while the gate is active. If the overhaul branch skipped the lifetime counter, a blast would live forever on a server with that mod and the suite would stay green.

I could widen the combined test, but its two blasts are deliberately placed far apart so they do not touch each other's area. It is still one level with one particle list, so it can never attribute a particle to one blast. The straightforward answer is to run each blast alone. I leave the combined test as it is, because it also covers two blasts coexisting, and I must not loosen it. I only add a comment saying its dust waves may come from either blast and pointing at the single-blast checks.

Writing the single-blast run twice would duplicate about twenty lines, differing only in the entity id and the removal tick. So I put it in one private static helper next to count, exploded and tick, taking the id and the removal tick. It declares throws Exception like the tests, because summon is called in those tests under that clause. Two small tests then call it, one with "crusty_chunks:nuclear_blast" and 250, one with "crusty_chunks:fusion_blast" and 450. I did not use a parameterised test, since nothing in the class uses that machinery and plain @Test methods match the style.

In the helper, the overhaul half first ticks 20 times and asserts the explosion list is empty, the same window the combined test uses. I keep the explosion check there and do not move it to the end of the run. The header only promises that the ring explosions stop. The nuclear run also produces power 18 and 10 BLOCK explosions, which may not be ring explosions and could legitimately still happen later under the overhaul. Checking at tick 20 keeps the claim exactly as strong as the existing one.

The helper then ticks removalTick minus 21 more times, asserts the blast is still present, ticks once more and asserts it is gone. The tick arithmetic has to match the main tests. There, 3 + 1 + 6 + 1 + 238 = 249 ticks leave the nuclear blast present and the 250th removes it. In the helper, for the nuclear blast, 20 + 229 = 249 ticks leave it present and one more tick removes it at 250. For the fusion blast, 20 + 429 = 449 ticks leave it present and the 450th removes it, matching the 15 + 1 + 433 + 1 sequence in the fusion test.

Only after the full run does the helper assert DUST_WAVE above zero. That gives the fusion blast its whole life to emit dust waves. The fusion test only checks its dust waves at the end of its run, so checking earlier would assume timing nothing pins.

The client half summons the same blast alone on a client level and ticks removalTick + 10 times: 260 for the nuclear blast and 460 for the fusion blast. The latter equals the combined test's count. It then asserts the explosion list is empty and the blast is not removed. Every assertion message names the id, so a failure says which blast broke which gate.

The class header comment says a last test checks the two gates. With three gate tests that is no longer accurate, so I reword it to say the gates are checked with both blasts together and with each blast alone.

@@ -3,9 +3,10 @@
  * appears in the level's lists of explosions, particles and entities, and in the zombies' health.
  * For each blast, the tests check when it spawns its effect entity 15 blocks below, when it first
  * hurts a zombie in the open while sparing one behind a wall, and on which tick it removes itself.
- * For each effect entity, they count its fireballs and its smoke column. A last test checks two
- * gates: with explosionoverhaul marked as loaded the ring explosions stop but dust waves remain,
- * and on a client level nothing explodes or is removed.
+ * For each effect entity, they count its fireballs and its smoke column. The last tests check two
+ * gates, first with both blasts together and then with each blast alone: with explosionoverhaul
+ * marked as loaded the ring explosions stop but dust waves remain and the blast still ends on its
+ * own tick, and on a client level nothing explodes or is removed.
  */
 package net.mcreator.crustychunks.procedures;
 
@@ -45,6 +46,28 @@
 	private static void tick(MinecraftServer server, int times) {
 		for (int i = 0; i < times; i++)
 			server.tick();
+	}
+
+	/**
+	 * Runs one blast alone through both gates. With explosionoverhaul marked as loaded there is no
+	 * explosion in its first 20 ticks, it is removed on removalTick and not before, and over that
+	 * run it makes dust waves. On a client level it makes no explosion and outlives removalTick.
+	 */
+	private static void assertGates(String id, int removalTick) throws Exception {
+		MinecraftServer overhaul = new MinecraftServer(new Level(false), "explosionoverhaul");
+		Entity blast = overhaul.summon(id, 0, 64, 0, 0, null);
+		tick(overhaul, 20);
+		assertTrue(overhaul.level.explosions.isEmpty(), id + " makes no ring explosion with explosionoverhaul");
+		tick(overhaul, removalTick - 21);
+		assertFalse(blast.m_213877_(), id + " is still present the tick before its removal");
+		tick(overhaul, 1);
+		assertTrue(blast.m_213877_(), id + " still ends on its own tick with explosionoverhaul");
+		assertTrue(count(overhaul.level, CrustyChunksModParticleTypes.DUST_WAVE) > 0, id + " still makes dust waves with explosionoverhaul");
+		MinecraftServer client = new MinecraftServer(new Level(true));
+		Entity onClient = client.summon(id, 0, 64, 0, 0, null);
+		tick(client, removalTick + 10);
+		assertTrue(client.level.explosions.isEmpty(), id + " makes no explosion on a client level");
+		assertFalse(onClient.m_213877_(), id + " stays on a client level");
 	}
 
 	@Test
@@ -160,6 +183,7 @@
 		tick(overhaul, 20);
 		assertTrue(overhaul.level.explosions.isEmpty());
 		assertTrue(count(overhaul.level, CrustyChunksModParticleTypes.DUST_WAVE) > 0);
+		// These dust waves may come from either blast; the single-blast tests below check each one.
 		MinecraftServer client = new MinecraftServer(new Level(true));
 		Entity nuclear = client.summon("crusty_chunks:nuclear_blast", 0, 64, 0, 0, null);
 		Entity fusion = client.summon("crusty_chunks:fusion_blast", 1000, 64, 0, 0, null);
@@ -169,4 +193,16 @@
 		assertTrue(client.level.explosions.isEmpty());
 		assertFalse(nuclear.m_213877_() || fusion.m_213877_());
 	}
+
+	@Test
+	void nuclearBlastAloneHonoursExplosionOverhaulAndTheClientLevel() throws Exception {
+		// Alone, the nuclear blast must make its own dust waves and still end at T250.
+		assertGates("crusty_chunks:nuclear_blast", 250);
+	}
+
+	@Test
+	void fusionBlastAloneHonoursExplosionOverhaulAndTheClientLevel() throws Exception {
+		// Alone, the fusion blast must make its own dust waves and still end at T450.
+		assertGates("crusty_chunks:fusion_blast", 450);
+	}
 }
